The publish form's category picker gets wrong data from the presenter. Every successful category load appends to the list the view already holds. The purchase screen asks for categories more than once, so the options show up twice. Consecutive "不限" entries in a sub-category list are not all stripped. An older, slower response can overwrite a newer one. A failed load is swallowed, and the user sees an empty picker with no explanation. Each load should replace the categories and remove every "不限" entry. Only the latest request should count, and a failure should be reported to the user.

Today loadFilterOptions shows progress and asks ApiRequests.getCategories for the category tree of a postType. On success it takes data.getFar_catid() and walks every sub-category list, removing entries whose catname equals "不限". It then calls categories.addAll on the presenter field and hands that field to showCategories. On error it only hides progress.

The first problem is the addAll. The field is created once, as an empty ArrayList, and nothing ever clears it. The purchase screen calls loadFilterOptions with postType 6 from two places. If both calls succeed and the server returns three top-level categories each time, the field holds six entries afterwards, each category twice, and the view shows every option twice. Since showCategories receives the field itself, any list the view keeps also grows in place.

The second problem is the removal loop. It counts k upwards and calls remove(k) without stepping back, so the element that slides into position k is never checked. For a sub list of "不限", "不限", "猪肉", the current loop removes index 0 and leaves "不限", "猪肉". Then k becomes 1, which points at "猪肉", and the loop ends. One "不限" stays in the list. The loop also calls equals on getCatname(), so a sub entry with no catname throws instead of being kept. A missing sub list or a null data object fails the same way.

The third problem follows from the first. The two calls run at the same time, and nothing records which request is newest. Whichever response comes back last decides what the field holds. Under today's code that is hidden by the appending, because both answers end up in the list. Once the field is replaced instead of extended, I still want a clear rule, so the newest request wins and older answers are ignored.

The fourth problem is the error path. The user gets an empty picker and no message, even though the view already has showMessage, which resultCallback uses for submit errors. Without categories a post cannot be filled in, so this failure should reach the user.

I keep the field and its identity. The field comment promises that the field itself, not a copy, goes to showCategories, and the view may rely on that. So instead of assigning a new list, I clear the field and then fill it. The view gets the same object with its contents replaced. Replacing the field with a fresh ArrayList would also stop the duplication, but it would break that promise.

For stale responses I add an int counter that loadFilterOptions increments each time it starts a request. The callback captures the value in a final local. Both onSuccess and onError check it against the field through a small private isLatestFilterRequest method, together with the existing isViewAttached check. A response that is no longer the latest does nothing at all. It does not hide progress, because the newer request showed progress too and is still running, and hiding it early would let the user work on a half-loaded form. This means two showProgress calls may now be followed by only one hideProgress when two requests overlap. The view's progress is probably a single indicator that tolerates that, but it still has to be checked.

The counter is simpler than the alternatives. I could unsubscribe the earlier request, but addSubscription is the only subscription hook this class uses. It probably only collects subscriptions for release when the view detaches, and I would rather not depend on more of BasePresenter than the file already uses. I could also key the data by postType, but both calls use the same postType, so that would not tell two requests apart.

The filtering moves into a private static helper, removeUnlimitedOptions, which works on the field after the response's entries are added. It walks the top-level list from its end and drops null categories. It skips categories whose getSub() is null. It walks each sub list from its end as well, so a removal never shifts an unchecked element into a checked position. The comparison puts the constant first, UNLIMITED_CATNAME.equals(...), so a missing catname is kept rather than thrown on. The sub lists are still the response's own lists, edited in place, as they are today. I cannot build new Far_catid objects or new sub lists without relying on constructors or setters that this file does not use, so I keep that behaviour and move the comment about it onto the helper.

A null data object or a null getFar_catid() now leaves the field cleared, and showCategories receives an empty list. The old code would have thrown there. An empty picker on an empty answer seems right, because it is what the server said. On error I leave the field untouched, so a failed reload keeps the last good categories, and I add showMessage(message) after hideProgress. That is a visible change for the view. A failed category load now shows the server's text just as a failed submit does.

With the new code, the same two calls that each return three categories leave exactly three in the field after the second answer. If the first request answers after the second, its answer is dropped and the field holds the second answer's three. The sub list "不限", "不限", "猪肉" becomes just "猪肉", and a sub list "不限", "牛肉" becomes "牛肉", as it did before.

Nothing else in the class has to change. loadPublishList, resultCallback and the detail, area and last-purchase loaders do not touch categories, and the caller's calls keep their signatures. I also update the class comment so it no longer implies the list simply collects results, and the field comment so it says the contents are replaced.

A test should pin down several things. Two successful loads in a row leave one copy of the categories. A response for an older call is ignored when a newer call has been made, and it does not hide progress. Adjacent "不限" entries are all removed while other entries keep their order. A null sub list or null catname does not throw. An error calls hideProgress and then showMessage with the server text, and it leaves the previously loaded categories in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a publish form: it loads category filters, areas, the last purchase entry and an existing
  * post's detail, and it sends the form either as a new post or as an edit. categories holds the
- * filtered category list handed to the view. resultCallback is shared by both submit paths so that
+ * filtered category list handed to the view; only the newest category request may fill it, and it
+ * is replaced rather than extended each time. resultCallback is shared by both submit paths so that
  * add and edit report the same way. Each method returns early without an attached view and repeats
  * that check in its callback. Only loadFilterOptions and loadPublishList show progress.
  */
@@ -25,9 +26,21 @@
 
 public class PublishPresenter extends BasePresenter<PublishView> {
     /**
-     * This field itself, not a copy, is what showCategories receives.
+     * Catname of the catch-all option that the server puts into sub-category lists. A post needs a
+     * concrete category, so these entries are never offered on the publish form.
+     */
+    private static final String UNLIMITED_CATNAME = "不限";
+
+    /**
+     * This field itself, not a copy, is what showCategories receives. Each successful load of
+     * filter options replaces its contents instead of appending to them.
      */
     private List<Far_catid> categories = new ArrayList<>();
+    /**
+     * Counts the calls to loadFilterOptions. A response whose number is no longer the latest is
+     * dropped, so an older, slower request cannot overwrite the categories of a newer one.
+     */
+    private int filterRequestSerial = 0;
     /**
      * Shared by the add and edit requests of loadPublishList. It hides progress first, then sends
      * the server text to showFailure on success or to showMessage on error.
@@ -53,38 +66,37 @@
     }
 
     /**
-     * postType selects which category set ApiRequests.getCategories returns. On error only
-     * progress is hidden and no message reaches the view.
+     * postType selects which category set ApiRequests.getCategories returns. On success the held
+     * categories are replaced by the response without its catch-all entries. On error progress is
+     * hidden, the message goes to showMessage and the held categories stay as they were. Responses
+     * to an earlier call that arrive after a newer call has started are ignored entirely.
      */
     public void loadFilterOptions(Context context, int postType) {
         if (this.isViewAttached()) {
             this.getView().showProgress();
+            final int serial = ++this.filterRequestSerial;
             this.addSubscription(ApiRequests.getCategories(context, postType, new DataCallback<ShaiXuanResult.Data>() {
                 public void onSuccess(ShaiXuanResult.Data data) {
-                    if (PublishPresenter.this.isViewAttached()) {
+                    if (PublishPresenter.this.isViewAttached() && PublishPresenter.this.isLatestFilterRequest(serial)) {
                         PublishPresenter.this.getView().hideProgress();
-                        // The list from the response is edited in place before its entries are
-                        // copied into the field.
-                        List<Far_catid> categories = data.getFar_catid();
-
-                        // Drop the "不限" entries from each sub-category list
-                        for(int i = 0; i < categories.size(); ++i) {
-                            for(int k = 0; k < categories.get(i).getSub().size(); ++k) {
-                                if (categories.get(i).getSub().get(k).getCatname().equals("不限")) {
-                                    categories.get(i).getSub().remove(k);
-                                }
-                            }
+                        List<Far_catid> loaded = data == null ? null : data.getFar_catid();
+
+                        // Replace, never append, so repeated loads do not duplicate categories
+                        PublishPresenter.this.categories.clear();
+                        if (loaded != null) {
+                            PublishPresenter.this.categories.addAll(loaded);
                         }
-
-                        PublishPresenter.this.categories.addAll(categories);
+                        PublishPresenter.removeUnlimitedOptions(PublishPresenter.this.categories);
+
                         PublishPresenter.this.getView().showCategories(PublishPresenter.this.categories);
                     }
 
                 }
 
                 public void onError(String message) {
-                    if (PublishPresenter.this.isViewAttached()) {
+                    if (PublishPresenter.this.isViewAttached() && PublishPresenter.this.isLatestFilterRequest(serial)) {
                         PublishPresenter.this.getView().hideProgress();
+                        PublishPresenter.this.getView().showMessage(message);
                     }
 
                 }
@@ -175,4 +187,35 @@
             }));
         }
     }
+
+    /**
+     * Tells whether serial belongs to the most recent call of loadFilterOptions.
+     */
+    private boolean isLatestFilterRequest(int serial) {
+        return serial == this.filterRequestSerial;
+    }
+
+    /**
+     * Drops null categories and removes every catch-all entry from the sub-category lists. The
+     * sub-category lists are edited in place, so the lists of the response change as well. Both
+     * levels are walked from their end, so neighbouring catch-all entries are all removed and no
+     * entry is skipped after a removal. Entries without a catname are kept.
+     */
+    private static void removeUnlimitedOptions(List<Far_catid> categories) {
+        for (int i = categories.size() - 1; i >= 0; --i) {
+            Far_catid category = categories.get(i);
+            if (category == null) {
+                categories.remove(i);
+                continue;
+            }
+            if (category.getSub() == null) {
+                continue;
+            }
+            for (int k = category.getSub().size() - 1; k >= 0; --k) {
+                if (UNLIMITED_CATNAME.equals(category.getSub().get(k).getCatname())) {
+                    category.getSub().remove(k);
+                }
+            }
+        }
+    }
 }
